The file send and receive requests read their encoded file identifier with a single read call. On a socket this can return fewer bytes than announced, so the identifier is garbled and the leftover bytes are misread as what follows. Both paths should read the full identifier, and fail clearly if the stream ends early.

In `sendFileTo` and `receiveFile` the handler reads an int length with `DeltaEncoder`, allocates `arr` of that size and fills it with one `read(arr)` call. The return value is ignored. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. A socket delivers data in segments, so if the identifier is split across two of them the call can return early. The rest of `arr` then stays zero.

That leaves two failures. First, the bytes passed to `CodecHelper().encodeBytes` are wrong. The decoded `dirToCopy` is garbage and the token-count check fails, or it names the wrong file. Second, the unread tail of the identifier is still in the stream. In `receiveFile` it would be consumed by `readLong` as `expectedLength` and `lastModified`, which shifts every later field of the request. For example, if `length` is 40 and only 25 bytes have arrived, the current code decodes 25 real bytes plus 15 zeros, and the next 15 bytes in the stream belong to the identifier, not to the long values. If the peer closes early, `read` returns -1, `arr` stays all zeros and nothing flags it.

The fix is to loop until `offset` reaches `length`, calling `read(arr, offset, length - offset)` and adding each count. If a call returns a negative count, the loop throws an `IOException` that says how many of the expected bytes arrived. Both methods already catch `IOException` and log it at level 40000, so a truncated request goes down the same error path as other I/O failures, and no new exception type or import is needed. I keep the loop inline in both places because there are exactly two call sites.

For the 40-byte case above, the new code blocks until all 40 bytes are present, decodes the real identifier, and leaves the stream positioned at the next field. A `length` of 0 skips the loop, just as the single read did. The size limit check before allocation is unchanged. A test should feed the handler an input stream that returns the identifier in small chunks, and check that the file is resolved correctly. Another test should end the stream partway and check that the error is logged rather than a wrong file being used.

@@ -56,7 +56,14 @@
 			}
 			
 			byte[] arr = new byte[length];
-			fis.read(arr);
+			int offset = 0;
+			while (offset < length) {
+				int count = fis.read(arr, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("Stream ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
 			
 			// Decrypt the byte array
 			byte[] arr1 = new CodecHelper().encodeBytes(arr);
@@ -112,7 +119,14 @@
 			}
 			
 			byte[] arr = new byte[length];
-			bis.read(arr);
+			int offset = 0;
+			while (offset < length) {
+				int count = bis.read(arr, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("Stream ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
 			
 			// Decrypt the byte array
 			byte[] arr1 = new CodecHelper().encodeBytes(arr);
